A test suite's symbol table entry only hands out its fields and tests as whole lists. Any code that needs one field or test by name, such as checks, transformations or the example runner, has to walk the list itself. Taking a field or test out again means editing the live list, and that is easy to do against a stale entry instead of the best known version. The suite should offer lookup and removal of fields and tests by name. Both should always act on the best known version, report plainly when nothing matches, and leave the existing list getters as they are.

The entry keeps three pieces of serialized state: the list of fields, the component reference for the testee, and the list of tests. Every public accessor and mutator follows the same pattern. It asks for getBestKnownVersion, and if the answer is not this instance it forwards the call there. That pattern matters. When a full version has been loaded, the state that counts lives on a different object than the one the caller may hold. For fields and tests, though, the only ways in are addField, addTest and the live lists, and the only way out is the live list from getFields and getTests.

That leaves a gap for anyone who wants a single member of the suite. A coco check that asks whether the suite declares a field with a given name, or a transformation that turns a local variable into a suite field and wants to know whether one already exists, has to iterate getFields itself and compare names. Removing a field or test is worse. The caller has to reach into the returned list and mutate it. That only works because the list is live, and it is easy to get wrong. If someone keeps a list obtained before a better version became known, the change lands on an object nobody reads any more.

So I want four operations on the entry itself: find a field by name, find a test by name, remove a field by name and remove a test by name. Each follows the same forwarding pattern as the existing methods, so it always works on the best known version, whichever instance the caller holds.

For the comparison I use getName on the field and test entries. The component reference already answers getName in the example runner, and symbol table entries probably all get that method from the common base entry class. IOFieldEntry and IOTestEntry are very likely built the same way, though that still has to be checked against their declarations. I call name.equals with the entry's name as the argument. An entry whose name has not been set yet then simply does not match, and nothing fails.

For the case where nothing matches I return null rather than throwing. The file has no exception types of its own. Asking "is there such a field" is a normal question for a check, not an error, and a null result is the cheapest way to say no without adding a dependency on an optional type that this file does not import. I document the null result in the Javadoc of each method so callers know to test for it. A null name is not a supported argument; it would fail on name.equals, which is acceptable because no caller has a reason to look up an unnamed member.

addField and addTest do not reject duplicate names today. A suite can hold two fields with the same name, and I do not want to change that. Changing it would change what addField returns and could break the deserializers and the local-to-global transformation, which add fields without checking first. Instead the lookups are defined to return the first match in insertion order, and the removals take out only that first match. I note this in the addField documentation, so the relation between duplicates and the new lookup is written down where duplicates come in.

Removal uses an Iterator over the backing list and calls its remove method. That deletes exactly the matched element in one pass and avoids index arithmetic or a second search through List.remove(Object). That last approach would also depend on equals, which entries may or may not override. Identity of the found element is what I want, and the iterator gives it. This needs java.util.Iterator added to the imports next to ArrayList and List. Each removal returns the removed entry, or null if nothing matched, so a caller can tell whether anything changed and can reattach the entry somewhere else if it moves it.

For a concrete case, take a suite whose best known version holds fields named a and b, in that order. Today, to get b a caller writes its own loop over getFields and compares names. Afterwards getField("b") returns that entry directly, and getField("c") returns null. If the suite holds two fields both named a, getField("a") returns the one added first. removeField("a") takes out that same one and returns it, leaving a list of size two, the second a followed by b. A second removeField("a") then removes the remaining a, and a third returns null with the list untouched.

The forwarding case works the same way. Suppose a caller holds an entry whose getBestKnownVersion is some other instance that actually holds the fields. getField and removeField on the caller's entry forward to that instance, exactly as addField already does, so the lookup sees the real fields and the removal changes the real list. The existing getters stay as they are, and they still return the live lists. The class header comment currently says only that getFields and getTests return live lists. I extend it to mention the by-name lookup and removal and their null results, so the comment stays accurate about how the entry can be changed.

Nothing about the serialized form changes. The three annotated fields, their types and their order stay exactly as they are, and the new methods only read and modify the existing lists. The kind string, the language string and both constructors are untouched. Every existing call site keeps compiling and behaving as before, because I add methods and change no existing signatures.

A test should pin down several things. Lookup by name returns the right entry for fields and tests. A missing name gives null. With duplicate names, lookup and removal both choose the first added entry. Removal shrinks the list returned by getFields or getTests and returns the removed entry. A failed removal leaves the list unchanged. It is also worth one case where the entry under test forwards to a different best known version, to confirm that lookup and removal reach the forwarded-to instance rather than the local lists.

@@ -4,11 +4,13 @@
  * mutator resolves getBestKnownVersion first and forwards to that entry when it is not this one,
  * so the state that counts lives on the best known version. Unlike the local-variable getter of
  * IOTestEntry, getFields and getTests return the live lists, and changes made through them alter
- * the entry directly.
+ * the entry directly. Single fields and tests can also be looked up and removed by name; these
+ * operations return null when no member of that name exists.
  */
 package de.melbero.lang.ctd.ets.entries;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mc.ets.serialization.STEntrySerializer;
@@ -44,7 +46,8 @@
   }
 
   /**
-   * Returns the result of List.add, which for this ArrayList is always true.
+   * Returns the result of List.add, which for this ArrayList is always true. Fields with a name
+   * already in use are not rejected; lookup and removal by name then act on the first one added.
    */
   public boolean addField (IOFieldEntry field) {
     IOTestSuiteEntry best = getBestKnownVersion ();
@@ -70,6 +73,23 @@
       return this.fields;
     } else {
       return best.getFields ();
+    }
+  }
+
+  /**
+   * Returns the first field whose name equals the given name, or null if there is none.
+   */
+  public IOFieldEntry getField (String name) {
+    IOTestSuiteEntry best = getBestKnownVersion ();
+    if (best == this) {
+      for (IOFieldEntry field : fields) {
+        if (name.equals (field.getName ())) {
+          return field;
+        }
+      }
+      return null;
+    } else {
+      return best.getField (name);
     }
   }
 
@@ -100,6 +120,23 @@
     }
   }
 
+  /**
+   * Returns the first test whose name equals the given name, or null if there is none.
+   */
+  public IOTestEntry getTest (String name) {
+    IOTestSuiteEntry best = getBestKnownVersion ();
+    if (best == this) {
+      for (IOTestEntry test : tests) {
+        if (name.equals (test.getName ())) {
+          return test;
+        }
+      }
+      return null;
+    } else {
+      return best.getTest (name);
+    }
+  }
+
   public void setTestee (ComponentReferenceEntry testee) {
     IOTestSuiteEntry best = getBestKnownVersion ();
     if (best == this) {
@@ -108,4 +145,46 @@
       best.setTestee (testee);
     }
   }
+
+  /**
+   * Removes the first field whose name equals the given name and returns it, or returns null and
+   * leaves the fields unchanged if there is none.
+   */
+  public IOFieldEntry removeField (String name) {
+    IOTestSuiteEntry best = getBestKnownVersion ();
+    if (best == this) {
+      Iterator<IOFieldEntry> it = fields.iterator ();
+      while (it.hasNext ()) {
+        IOFieldEntry field = it.next ();
+        if (name.equals (field.getName ())) {
+          it.remove ();
+          return field;
+        }
+      }
+      return null;
+    } else {
+      return best.removeField (name);
+    }
+  }
+
+  /**
+   * Removes the first test whose name equals the given name and returns it, or returns null and
+   * leaves the tests unchanged if there is none.
+   */
+  public IOTestEntry removeTest (String name) {
+    IOTestSuiteEntry best = getBestKnownVersion ();
+    if (best == this) {
+      Iterator<IOTestEntry> it = tests.iterator ();
+      while (it.hasNext ()) {
+        IOTestEntry test = it.next ();
+        if (name.equals (test.getName ())) {
+          it.remove ();
+          return test;
+        }
+      }
+      return null;
+    } else {
+      return best.removeTest (name);
+    }
+  }
 }
